When the game calls login, logout or pay, the work is posted to the main thread. If anything in that posted work throws, for example the platform's login, logout or buy call, the exception is only logged. The game is never told. It keeps waiting for a login, logout or pay result that never comes, which can leave it stuck on a loading or purchase screen.

These failures should reach the game through the usual callback, as the same kind of {"code","msg"} error the adapter already sends for these operations. Successful calls and the existing error replies should stay as they are.

Right now sdkLogin, sdkLogout and sdkPay each post a Runnable to the main looper. Inside it, login(), logout() or pay(payInfo) runs within a try whose catch only calls BnLog.catchLog(e). The comments say so: login exceptions "are only logged and never reach the callback", and failures inside pay are "logged, not reported".

For every other failure these methods report an error code through the callback. login uses 1 when there is no Activity, logout uses 22, and pay uses 33. sdkLoginRsp already turns any synchronous exception from loginRsp into code 8. So the posted paths are the odd ones out. If the platform throws while starting the flow, the engine gets nothing at all. A login or payment screen waiting on sdkLoginCallBack or sdkPayCallBack will hang.

The fix belongs in the catch blocks of the three Runnables. That is the one place that sees the exception after it has left login(), logout() or pay(). I could wrap the BN_Platform calls inside the private workers instead. But that would spread a second try around each worker and still miss anything thrown before the platform call. The outer catch already exists, so reporting from there covers the whole body with one small addition per operation.

For the codes I reuse what each operation already uses: 1 for login, 22 for logout, 33 for pay. The game's code-to-outcome mapping then keeps working, and it needs no new code values. For the messages I use the plain failure text without the "获取上下文失败" suffix, because the context was not the problem here. For pay that is "支付失败", exactly the message sdkPay's own catch already sends for parse errors. For login and logout I use "登录失败" and "注销失败", matching the prefixes of their existing messages. I also add a showLog line in each catch, following the "game call ... error" pattern that sdkInit, sdkLoginRsp and sdkPay use.

Take an example: sdkLogin with an Activity set, where BN_Platform.getInstance().login throws a RuntimeException. Today the Runnable logs it and the callback is never called. After the change, sdkLoginCallBack receives {"code":1,"msg":"登录失败"}. Now take sdkPay with the valid order {"price":6}, where buy throws. Today nothing reaches the game. After the change, sdkPayCallBack receives {"code":33,"msg":"支付失败"}. Calling sdkLogin when initEngine supplied no Activity still reaches the mActivity == null branch inside login(). That branch returns normally, so the game still gets code 1 with "登录失败，获取上下文失败" and only once.

There is one edge case. If the game's own callback throws while being invoked from inside login(), logout() or pay(), the outer catch will now call that same callback a second time with the generic error. This happens either from the no-Activity branch or from a platform callback that fires synchronously. That is a misbehaving callback, and a second error report is still better than silence. But a test should show that a normal error reply arrives exactly once. Every new call is also null-checked on bnOlEngineCallBack, as everywhere else. So if initEngine was never called, the result is dropped rather than crashing the main thread.

The comments above each post describe the old swallow-only behaviour and would become false, so I rewrite them. I also add a sentence to the file header, which lists how local failures are reported, so it mentions these posted failures too. No public method signature changes. The JavaInterface caller keeps calling initEngine and getInstance exactly as before.

Tests should stub the platform so login, logout and buy throw. Each should produce exactly one callback, with codes 1, 22 and 33 and the messages above. The existing no-Activity, empty-order and malformed-order cases should keep their current codes and texts. The role uploads stay silent, since they have no result callback.

@@ -6,7 +6,7 @@
  * the role uploads are posted to the main looper first. A worker checks the Activity and calls
  * BN_Platform, and for init, login, loginRsp, logout and pay its ICallback writes the status code
  * into the result JSON before forwarding it. Local failures are reported through callBackError as
- * {"code","msg"} objects.
+ * {"code","msg"} objects, including exceptions thrown while a posted login, logout or pay runs.
  */
 package com.jaltano.sdk.platform;
 
@@ -170,8 +170,8 @@
      */
     public void sdkLogin(){
         showLog("game call sdkLogin");
-        // sdkLogin returns before the login starts. Exceptions thrown inside login are only logged
-        // and never reach the callback.
+        // sdkLogin returns before the login starts. Exceptions thrown inside login are logged and
+        // reported to the callback with code 1, the same code used when no Activity is available.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +179,10 @@
                     login();
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
+                    showLog("game call sdkLogin error");
+                    if(bnOlEngineCallBack!=null){
+                        bnOlEngineCallBack.sdkLoginCallBack(callBackError(1,"登录失败"));
+                    }
                 }
             }
         });
@@ -301,8 +305,8 @@
      */
     public void sdkLogout(){
         showLog("game call sdkLogout");
-        // Same pattern as sdkLogin: asynchronous on the main thread, and exceptions are only
-        // logged.
+        // Same pattern as sdkLogin: asynchronous on the main thread, and exceptions are logged
+        // and reported to the callback with code 22.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +314,10 @@
                     logout();
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
+                    showLog("game call sdkLogout error");
+                    if(bnOlEngineCallBack!=null){
+                        bnOlEngineCallBack.sdkLogoutCallBack(callBackError(22,"注销失败"));
+                    }
                 }
             }
         });
@@ -369,7 +377,7 @@
             }
 
             // Only the platform call is deferred to the main thread. Failures inside pay are
-            // logged, not reported.
+            // logged and reported with code 33, like the synchronous failures above.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -377,6 +385,10 @@
                         pay(payInfo);
                     } catch (Throwable e) {
                         BnLog.catchLog(e);
+                        showLog("game call sdkPay error");
+                        if(bnOlEngineCallBack!=null){
+                            bnOlEngineCallBack.sdkPayCallBack(callBackError(33,"支付失败"));
+                        }
                     }
                 }
             });
